Every time the search text changes, the city list is replaced wholesale and the RecyclerView is told that everything changed. Every visible row is rebound, nothing animates, and the user sees the list flash instead of rows sliding out as the filter narrows. Narrowing results should only touch the rows that actually left, arrived, moved or got a new label. This must also work when a caller changes the same list in place and passes it again. Clicks must keep reporting the item shown in each row, and existing callers must keep working unchanged.

Today replaceAll stores the new list reference and calls notifyDataSetChanged. ListData calls it with the filtered list on every query change. That tells RecyclerView nothing about which positions survived, so every visible holder is rebound and no item animations run. setLayoutRes also calls notifyDataSetChanged, and there it is justified because every row really has to be redrawn. replaceAll is where the cost and the visual jump come from.

The tool the code already points at is DiffUtil, which lives in the same androidx.recyclerview.widget package as RecyclerView. It needs a Callback that compares an old list with a new one. I considered switching the class to ListAdapter or AsyncListDiffer. Both copy or own the submitted list, diff on a background thread and apply it later. That breaks the documented contract of replaceAll: it keeps the given reference, and later changes to that list show up in the adapter. It would also change the base class and the generic signature that ListData relies on. A synchronous diff inside replaceAll keeps the method's shape and timing.

The real difficulty is the old side of the diff. If I simply diffed this.cities against the argument, a caller that mutates its list in place and passes the same reference again would be compared with itself. Nothing would be dispatched, and the rows would be stale. So the adapter keeps its own snapshot of what the RecyclerView was last told about. That is a copy of the items in shownCities and, separately, their labels in shownLabels. The labels need their own copy because an item object mutated in place would otherwise report its new toString() on both sides of the comparison.

A private takeSnapshot helper refills both lists from cities. Both constructors call it at the end. setLayoutRes calls it before notifyDataSetChanged, because after a full change the RecyclerView's view of the data is again exactly cities. replaceAll calls it after dispatching the diff.

The order inside replaceAll matters. First I calculate the diff from the snapshot and the incoming list. Then I assign this.cities, so any bind triggered by the dispatched notifications reads the new data. Then I dispatch, and only then do I retake the snapshot. DiffResult keeps a reference to its callback and can query it during dispatchUpdatesTo. Clearing the snapshot lists before dispatch could leave the callback reading emptied lists, so the snapshot is retaken last.

For areItemsTheSame I use equals(), written null-safely by hand rather than through java.util.Objects, because I am not sure of the minimum API level. For areContentsTheSame I have to respect the guarantee in the header comment: a click always reports the item currently displayed in that row. Each ViewHolder stores the instance passed to setCity in onBindViewHolder. If DiffUtil decides a row is unchanged, that holder is not rebound and keeps its old instance. Equal label text is therefore not enough. Contents count as the same only when the new item is the very same instance as the old one and its current String.valueOf label matches the stored label. An equal but different instance, or a relabelled one, is rebound, and the holder picks up the new object.

Take an example. The list shows Berlin, Bern, Bonn as three item objects, and the query narrows the results to Berlin and Bern. ListData probably builds the filtered list from the same instances. Under the present lines, all visible rows are rebound and the list redraws at once. Under the new lines, the diff finds positions 0 and 1 matched, the same instances and the same labels. Only the removal of position 2 is dispatched, so Bonn animates out and the other two holders are left alone. Clearing the query back to all three dispatches a single insertion at position 2.

A second example is the in-place case. A caller changes the label of the object at position 1 in its own list and calls replaceAll with that same list. The snapshot still holds the old label for position 1. areItemsTheSame is true because the object equals itself, but areContentsTheSame is false because the stored label differs. One change is dispatched for position 1, and that row is rebound with the new text. With a naive diff against this.cities nothing would have happened.

Some edge cases need care. I build the snapshot labels with String.valueOf instead of toString, so creating the adapter with a list that contains null does not throw earlier than it does today. onBindViewHolder still calls toString, and I leave that alone. One cost is new: the constructors now read every item's label up front instead of only the visible ones. For lists of city names that is cheap. DiffUtil runs on the main thread and costs roughly O(N + D²), which is acceptable for filtering a city list. It would deserve a background approach only if the lists grew very large. I leave move detection at its default, because filtering does not reorder, and the extra pass only costs time when one change both adds and removes items.

Comments have to follow the behaviour. The header comment now says replaceAll animates only the rows that were added, removed, moved or relabelled. The replaceAll Javadoc keeps its statement about holding the reference and explains the matching rules. I add a short comment on the snapshot fields and on the callback's identity check, because without the comment that check looks stricter than it needs to be. setLayoutRes keeps its full rebind and its comment, and the only change there is that it refreshes the snapshot. ListData still compiles: the constructor signatures, replaceAll(List<T>), the listener interface and the public listener field are all unchanged.

A test should pin down four things. Narrowing from three items to two with the same instances produces exactly one removal and no change events. Passing the same list again after relabelling one item in place produces one change at that position. An equal but distinct instance causes a rebind, so a subsequent click reports the new instance. setLayoutRes followed by replaceAll diffs against the state after the layout change, not against the state at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView, one row each, labelled with each item's toString(). A
  * row click passes the bound item to a CitySelectionListener. ListData creates it and narrows its
- * contents with replaceAll as the search text changes. Each ViewHolder keeps the last item bound
- * to it, so a click always reports the item currently displayed in that row.
+ * contents with replaceAll as the search text changes, which animates only the rows that were
+ * added, removed, moved or relabelled. Each ViewHolder keeps the last item bound to it, so a click
+ * always reports the item currently displayed in that row.
  */
 package com.fendadex.mavenpoi.poi_common;
 
@@ -13,15 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendadex.mavenpoi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter<T> extends RecyclerView.Adapter<CityAdapter.ViewHolder<T>> {
 
     private List<T> cities;
+    // What the RecyclerView was last told about: a copy of the items and of their labels, taken
+    // when the adapter was created or last notified. replaceAll diffs the new list against these,
+    // so it still works when a caller changes the same list in place and passes it again.
+    private final List<T> shownCities = new ArrayList<>();
+    private final List<String> shownLabels = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     public final CitySelectionListener<T> listener;
     private int layoutRes;
@@ -35,6 +43,7 @@
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
         this.layoutRes = R.layout.item_city_name;
+        takeSnapshot();
     }
 
     public CityAdapter(Context context, List<T> cities, CitySelectionListener<T> listener,
@@ -43,6 +52,7 @@
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+        takeSnapshot();
     }
 
     @Override
@@ -70,16 +80,35 @@
      */
     public void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the given list reference and does not copy it, so later changes to that list show up
-     * in the adapter.
+     * in the adapter. Only the rows that differ from what was last shown are notified: items are
+     * matched with equals(), and a matched row is rebound when its item instance or its label has
+     * changed, so every ViewHolder still holds the item it displays.
      */
     void replaceAll(List<T> cities) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CityDiffCallback<>(shownCities, shownLabels, cities));
         this.cities = cities;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    /**
+     * Records the current list and its labels as what the RecyclerView now shows. Must run
+     * whenever the RecyclerView is told about the contents.
+     */
+    private void takeSnapshot() {
+        shownCities.clear();
+        shownLabels.clear();
+        for (T city : cities) {
+            shownCities.add(city);
+            shownLabels.add(String.valueOf(city));
+        }
     }
 
     static class ViewHolder<T> extends RecyclerView.ViewHolder {
@@ -100,6 +129,49 @@
         }
     }
 
+    /**
+     * Compares the rows that were last shown with a new list. The old side is the adapter's
+     * snapshot, so in-place changes to a list that is passed again are still detected.
+     */
+    private static class CityDiffCallback<T> extends DiffUtil.Callback {
+
+        private final List<T> oldCities;
+        private final List<String> oldLabels;
+        private final List<T> newCities;
+
+        CityDiffCallback(List<T> oldCities, List<String> oldLabels, List<T> newCities) {
+            this.oldCities = oldCities;
+            this.oldLabels = oldLabels;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldCity = oldCities.get(oldItemPosition);
+            T newCity = newCities.get(newItemPosition);
+            return oldCity == null ? newCity == null : oldCity.equals(newCity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder keeps the instance it was bound to, so an equal but different instance
+            // must be rebound as well for clicks to report the displayed item.
+            T newCity = newCities.get(newItemPosition);
+            return oldCities.get(oldItemPosition) == newCity
+                    && oldLabels.get(oldItemPosition).equals(String.valueOf(newCity));
+        }
+    }
+
     interface CitySelectionListener<T> {
         void onCitySelected(T city);
     }
